A row in the user list works out its follow, unfollow, requested or unblock button only when it is bound. If the relation changes while the row stays on screen, for example on a profile opened from it, the old button remains. The only way to correct it is to rebind the whole row, which sets the name and loads the thumbnail again. A screen should be able to call `refreshRelations()` on the adapter to bring the relation part of its rows up to date, leaving names and pictures untouched. Ordinary binding must behave as it does now.

Binding a row does two different jobs in one method. It settles the relation between the signed-in user and the account, starting with the "Blocked" check and ending with the block that marks the user's own row as "user". In the middle of that it also sets the name and has Glide load the thumbnail, and at the end it stores the position as a tag. The name and picture come from the loaded account and rarely change. The relation can change at any moment, because of something the user does elsewhere.

That is where the gap comes from. The follow status is written during bind, as the branch that sets "unfollowed" shows, and it probably rests on local stores that other screens also write. Nothing in a bound row notices when those stores change. A row that stays attached while the user visits a profile and comes back has no reason to be bound again, so it keeps whichever button it was given the first time.

A screen could call `notifyDataSetChanged()` today, but that is a blunt tool. Every attached row goes through the complete bind, including a fresh Glide request into `profileImage`, when all that may differ is one button. Reloading the paged data is heavier still. RecyclerView already has a mechanism for this situation, a change notification carrying a payload, and this adapter makes no use of it.

I therefore want a public `refreshRelations()` that notifies the range from 0 to `getItemCount()` with a private marker object. The three-argument `onBindViewHolder` recognises the marker and runs only the relation part. I prefer this to having the adapter observe the stores itself: that would need a lifecycle and some way to unsubscribe, whereas the hosting screen already knows when it becomes visible again. An explicit call also means that a screen which never asks sees no difference.

To make the relation part callable on its own, I let it become `bindRelation`, taking the holder and the account. The existing condition chain and the own-row check belong there together and in their present order, because the own-row check deliberately overrides what the chain has just decided. Splitting them would let a refresh put a follow button on the user's own row. The name, the thumbnail and the position tag stay in the ordinary bind, which calls `bindRelation` first. A full bind thus still performs every step it performs now, and if a null block status throws, it still does so before the name is touched.

The payload list needs some care. RecyclerView can merge several pending notifications for one row, so the list may hold more than one entry, and the item callback handed to the constructor might supply payloads of its own. I treat a bind as relation-only when the list is not empty and every entry is the marker. Anything else goes to `super`, which leads to the full bind. Comparing by identity against a private object means no foreign payload can be mistaken for ours.

Take an account named "Ann" with login id "42", bound while not followed and then followed from her profile. Under the present lines the row keeps its follow button, and a full notification corrects it only by also setting "Ann" again and loading her thumbnail again. Under the new lines, a refresh over a list of 30 items notifies positions 0 to 29, and Ann's attached row is bound with a list holding just the marker. Only `bindRelation` runs for it, so the button is worked out afresh while the name and image stay as they are. If the list held the marker and one other object, the flag would turn false and the full bind would run.

Rows without a loaded account need to be safe too. `getItem` can return null, and the ordinary bind skips such rows. On a refresh I pass the item straight to `bindRelation`, which keeps the existing null check and so does nothing for them. The position tag needs no renewal on this path, because a relation-only bind should only reach a holder that has already had a full bind and received its tag there. An empty list is harmless, as a range of zero items changes no row.

There is a limit I want to state plainly. The choice between the unblock layout and the others still depends on the block status carried by the account, so a refresh does not discover a block made elsewhere. The method's comment should say so. Nothing is fetched from the server either.

The constructor is unaffected, so the search screen, which builds the adapter with a `UserDataSource`, continues to compile and behave as before. It can adopt the call separately, probably when it resumes. The search test reaches this adapter through a `ConcatAdapter`, and I expect that wrapper to pass payloads along, though this should be checked. A test should pin down that a refresh updates the button and leaves the image alone, that a mixed payload list gives a full bind, and that the user's own row still ends as "user".

@@ -44,6 +44,8 @@
 import com.mivilix.utils.SessionPreferences;
 import com.mivilix.utils.UserRelationActions;
 
+import java.util.List;
+
 public class UserListAdapter3 extends PagingDataAdapter<UserAccount, RecyclerView.ViewHolder> {
 
     /**
@@ -59,6 +61,10 @@
      * Used by bind to spot the signed-in user's own row; onClick makes its own instance instead.
      */
     private final SessionPreferences currentUser = new SessionPreferences();
+    /**
+     * Change payload asking a bound row to redo only its relation part; compared by identity.
+     */
+    private static final Object RELATION_PAYLOAD = new Object();
     private Context context;
 
     public UserListAdapter3(@NonNull DiffUtil.ItemCallback<UserAccount> diffCallback) {
@@ -75,6 +81,53 @@
         UserViewHolder viewHolder = (UserViewHolder) holder;
         UserAccount account = getItem(position);
 
+        if (account != null) {
+            bindRelation(viewHolder, account);
+            viewHolder.nameText.setText(account.getLoginName());
+            // Glide loads the thumbnail circle-cropped, using the context captured in
+            // onCreateViewHolder; a failed load shows default_user.
+            Glide.with(context)
+                    .load(account.getLoginThumb())
+                    .apply(RequestOptions.circleCropTransform()
+                            .error(R.drawable.default_user))
+                    .into(viewHolder.profileImage);
+
+            // The bound position is kept as a tag for the click fallback when
+            // getAbsoluteAdapterPosition returns -1.
+            viewHolder.itemView.setTag(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any entry other than our own calls for a full bind.
+        boolean relationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            relationOnly &= payload == RELATION_PAYLOAD;
+        }
+
+        if (relationOnly) {
+            bindRelation((UserViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the relation buttons of all rows up to date without rebinding names and thumbnails.
+     * Meant for a screen that becomes visible again after relations may have changed elsewhere.
+     * The block status is still the one carried by the loaded account.
+     */
+    public void refreshRelations() {
+        notifyItemRangeChanged(0, getItemCount(), RELATION_PAYLOAD);
+    }
+
+    /**
+     * Binds the part of a row that depends on the relation to the account and writes the derived
+     * follow status back onto it; does nothing when no account is loaded.
+     */
+    private void bindRelation(UserViewHolder viewHolder, UserAccount account) {
         if (account != null) {
             // Only the exact string "Blocked" picks the unblock layout; a null block status throws
             // here.
@@ -119,14 +172,6 @@
                     account.setFollowStatus("unfollowed");
                 }
             }
-            viewHolder.nameText.setText(account.getLoginName());
-            // Glide loads the thumbnail circle-cropped, using the context captured in
-            // onCreateViewHolder; a failed load shows default_user.
-            Glide.with(context)
-                    .load(account.getLoginThumb())
-                    .apply(RequestOptions.circleCropTransform()
-                            .error(R.drawable.default_user))
-                    .into(viewHolder.profileImage);
 
             // Runs after the branches above and overrides them for the signed-in user's own row,
             // hiding follow and unfollow and setting status "user". A null login id throws inside
@@ -140,10 +185,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The bound position is kept as a tag for the click fallback when
-            // getAbsoluteAdapterPosition returns -1.
-            viewHolder.itemView.setTag(position);
         }
 
     }
